Callers of the reservation type enum cannot tell what a type means beyond its key and label. The waitlist and party-member types are variants of activity, newsfeed, amenity and concierge bookings, but nothing says so. Each caller would have to list constants by hand to ask "is this a waitlist entry?", "was I added to someone's party?" or "what kind of booking is this really?". The label also has a gap: two of the four activity and newsfeed variants get an empty string. The enum should answer these questions itself, and every variant should share its base kind's label.

The enum packs three facts into one constant name: the kind of booking (activity, newsfeed, amenity, concierge), whether it is a waitlist place, and whether the member joined as part of someone else's party. Only the string key and the display label are exposed. `MyReservation.getType()` turns the server's key into a constant through `valueFromString`. A screen that wants to badge waitlist entries, or group party-member bookings under their base kind, must write its own switch over the constants. Each of those switches can drift out of step with the enum, because nothing ties them together.

`getDisplayString` shows the drift already. It groups ACTIVITY, ACTIVITY_WAITLIST and ACTIVITY_PARTY_MEMBER under "Activity", but ACTIVITY_WAITLIST_PARTY_MEMBER has no case. The same holds for the newsfeed group. The Javadoc admits this and lists those two types among the ones that keep the empty string. So a reservation keyed "activities_waitlist_party_member" shows a blank label today, while its siblings show "Activity". This is an omission, not a choice. Nothing about being both waitlisted and a party member makes the booking less of an activity.

I want three questions answered inside the enum. The first is whether a type is a waitlist entry. The second is whether the member is there as a party member. The third is which plain type a variant belongs to. The labels should then follow from the third answer, so the gap cannot come back when a new variant is added. I will call the methods `isWaitlist`, `isPartyMember` and `getPrimaryType`.

The enum offers two ways to store this. One is to add boolean and base-type arguments to every constant's constructor, next to the key string. The other is to write switch methods like the existing `getDisplayString`. Constructor arguments would rewrite all twenty constant lines, and a constant cannot name a later constant in its own initializer without care. I will use switch methods. They match the file's current style and leave the key strings untouched, so `stringValue()` and `valueFromString` behave exactly as they do now. `MyReservationParams` compares a feature string against `DINING_RESERVATION.stringValue()`, and that comparison depends on the keys not changing.

`isWaitlist` returns true for ACTIVITY_WAITLIST, ACTIVITY_WAITLIST_PARTY_MEMBER, NEWSFEED_WAITLIST and NEWSFEED_WAITLIST_PARTY_MEMBER, and false for everything else through a default branch. `isPartyMember` returns true for the two activity party types, the two newsfeed party types, AMENITY_PARTY_MEMBER and CONCIERGE_RESERVATION_PARTY_MEMBERS. The concierge key, "concierge_reservation_party_members", is plural where the others are singular. The naming is uneven, but the meaning is plainly the same. `getPrimaryType` maps each activity variant to ACTIVITY, each newsfeed variant to NEWSFEED, AMENITY_PARTY_MEMBER to AMENITY, and the concierge party type to CONCIERGE_RESERVATIONS. Every other type, including the three guest types, DINING_RESERVATION, FNB, BEACH_CLUB_RESERVATION, RESORT_SUITE and UNKNOWN, returns itself.

The guest types could look like variants too, but they are not waitlist or party variants of one booking kind. They are three separate kinds of guest pass that happen to share a label. Folding them under GUEST_PERMANENT would be wrong, so they keep their own grouped case in the label switch. UNKNOWN returns itself and answers false to both flags. An unrecognised key therefore never claims to be a waitlist place, and because `valueFromString` returns UNKNOWN for null or unmatched input, callers get safe answers for free.

With `getPrimaryType` in place, `getDisplayString` can switch on `getPrimaryType()` instead of `this`. The activity, newsfeed and amenity groups shrink to their single base case, and every variant reaches it automatically. The result is unchanged for every type that has a label today. ACTIVITY_PARTY_MEMBER still gives "Activity", NEWSFEED_WAITLIST still gives "Newsfeed", AMENITY_PARTY_MEMBER still gives "Amenity", and DINING_RESERVATION, BEACH_CLUB_RESERVATION and RESORT_SUITE are their own primary types, so they keep "Dining", "Beach" and "Spa Bookings". Two results change on purpose. ACTIVITY_WAITLIST_PARTY_MEMBER now gives "Activity" instead of "", and NEWSFEED_WAITLIST_PARTY_MEMBER gives "Newsfeed" instead of "". CONCIERGE_RESERVATION_PARTY_MEMBERS maps to CONCIERGE_RESERVATIONS, which still has no case, so both concierge types keep the empty string. FNB and UNKNOWN keep it as well. I am not inventing new labels; the task is only to make variants follow their base.

Two worked examples. For the key "activities_waitlist_party_member", `valueFromString` gives ACTIVITY_WAITLIST_PARTY_MEMBER as before. Its label today is "". Afterwards it is "Activity", `isWaitlist()` is true, `isPartyMember()` is true, and `getPrimaryType()` is ACTIVITY. For "amenities_party_member" the label is "Amenity" both before and after. `isWaitlist()` is false, `isPartyMember()` is true, and `getPrimaryType()` is AMENITY.

Comments have to follow the code. The Javadoc on `getDisplayString` currently names the two waitlist-party-member types as label-less. That becomes false, so it should say that variants take their primary type's label, and should list only the concierge types, FNB and UNKNOWN as empty. The header comment describing the enum's job should also mention that the enum now answers the waitlist, party and base-type questions. Each new method gets a short Javadoc in the existing tone.

A test should walk every constant through `values()` and pin several properties. `getPrimaryType()` applied twice must equal applying it once. A type's label must equal its primary type's label. Exactly the four waitlist constants must report `isWaitlist()`, and exactly the six party constants must report `isPartyMember()`. The two changed labels should get explicit assertions, along with the unchanged empty label for CONCIERGE_RESERVATION_PARTY_MEMBERS, so a later edit that drops a mapping is caught.

@@ -3,6 +3,8 @@
  * English label for display. valueFromString turns a key back into a type, ignoring case, and
  * falls back to UNKNOWN. Keys are often plural or differ from the constant names, so lookups must
  * use the key: ACTIVITY is keyed "activities" and DINING_RESERVATION "sevenrooms".
+ * Waitlist and party member types are variants of a plain type: isWaitlist and isPartyMember
+ * tell how the member takes part, and getPrimaryType gives the plain type they belong to.
  */
 package com.tordeno.android.golfer.myreservations.enums;
 
@@ -38,16 +40,49 @@
     }
 
     /**
-     * Related types share one label, such as the three activity types that all give "Activity".
-     * ACTIVITY_WAITLIST_PARTY_MEMBER, NEWSFEED_WAITLIST_PARTY_MEMBER, both concierge types, FNB
-     * and UNKNOWN have no case, so they keep the empty string.
+     * True for the types that stand for a place on a waiting list rather than a confirmed
+     * booking, whether the member made the entry or was added to it as a party member.
+     */
+    public boolean isWaitlist() {
+        switch (this) {
+            case ACTIVITY_WAITLIST:
+            case ACTIVITY_WAITLIST_PARTY_MEMBER:
+            case NEWSFEED_WAITLIST:
+            case NEWSFEED_WAITLIST_PARTY_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types where the member was added to someone else's booking or waitlist
+     * entry as part of the party.
+     */
+    public boolean isPartyMember() {
+        switch (this) {
+            case ACTIVITY_PARTY_MEMBER:
+            case ACTIVITY_WAITLIST_PARTY_MEMBER:
+            case CONCIERGE_RESERVATION_PARTY_MEMBERS:
+            case NEWSFEED_PARTY_MEMBER:
+            case NEWSFEED_WAITLIST_PARTY_MEMBER:
+            case AMENITY_PARTY_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waitlist and party member types take the label of their primary type, so all four activity
+     * types give "Activity" and all four newsfeed types give "Newsfeed". The three guest types
+     * share "Guest". Both concierge types, FNB and UNKNOWN have no case, so they keep the empty
+     * string.
      */
     public String getDisplayString() {
         String retVal = "";
-        switch (this) {
+        switch (getPrimaryType()) {
             case ACTIVITY:
-            case ACTIVITY_WAITLIST:
-            case ACTIVITY_PARTY_MEMBER:
                 retVal = "Activity";
                 break;
             case DINING_RESERVATION:
@@ -59,15 +94,12 @@
                 retVal = "Guest";
                 break;
             case NEWSFEED:
-            case NEWSFEED_WAITLIST:
-            case NEWSFEED_PARTY_MEMBER:
                 retVal = "Newsfeed";
                 break;
             case BEACH_CLUB_RESERVATION:
                 retVal = "Beach";
                 break;
             case AMENITY:
-            case AMENITY_PARTY_MEMBER:
                 retVal = "Amenity";
                 break;
             case RESORT_SUITE:
@@ -75,6 +107,29 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Gives the plain type that a waitlist or party member type belongs to, such as ACTIVITY for
+     * ACTIVITY_WAITLIST_PARTY_MEMBER. Every other type, including UNKNOWN, gives itself.
+     */
+    public MyReservationType getPrimaryType() {
+        switch (this) {
+            case ACTIVITY_WAITLIST:
+            case ACTIVITY_PARTY_MEMBER:
+            case ACTIVITY_WAITLIST_PARTY_MEMBER:
+                return ACTIVITY;
+            case CONCIERGE_RESERVATION_PARTY_MEMBERS:
+                return CONCIERGE_RESERVATIONS;
+            case NEWSFEED_WAITLIST:
+            case NEWSFEED_PARTY_MEMBER:
+            case NEWSFEED_WAITLIST_PARTY_MEMBER:
+                return NEWSFEED;
+            case AMENITY_PARTY_MEMBER:
+                return AMENITY;
+            default:
+                return this;
+        }
     }
 
     /**
